The class hands out Dates for the current instant, but nothing can be done with one of them afterwards. The clock check compares a reading it takes itself with another taken straight after, so it says nothing about a moment the caller noted earlier. Callers should be able to ask how the wall clock has moved since a Date they hold. They should get the signed number of milliseconds as a value, or a printed line giving direction and amount. A clock set back must show up as such. Existing methods keep their signatures and output.

The class has two halves that never meet. getCurrentMoment() and getTimeNow() each return a new Date, and the clock checks look at which way time is going. checkClockSame() takes no argument: it reads System.currentTimeMillis() into start and compares the very next reading with it. The window it examines is therefore the gap between two neighbouring statements. A caller who noted a Date before some longer piece of work has no way to bring that Date into the question.

Take a Date holding 1000 and a clock that now reads 6000. Today checkClockSame() sets start to 6000, and its less-than test most likely sees 6000 again, so it fails. The 1000 plays no part anywhere. Even the line "Ok, time still moving forward" carries no amount, so it would not tell the caller that five seconds have gone by. With the new behaviour the same Date gives 5000 as a value, and the printed line is "Ok, time still moving forward, by 5000 ms".

The opposite direction is the more interesting one, because a wall clock can be set back. If the Date holds 1000 and the clock now reads 400, the value is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms". The printed amount is negated so that the reader does not have to untangle "back by" a negative number, while the returned value keeps its sign. If both sides are 1000 the value is 0 and the line is "Time stood still!", with no amount because there is none to give.

I want two methods rather than one. millisSince(Date) returns the signed difference for callers who need to act on it, and checkClockSince(Date) prints, in keeping with the checks already here. The printing one builds on the returning one, so the subtraction lives in one place. Taking a Date rather than a long matches what the class gives out: the result of getCurrentMoment() or getTimeNow() goes straight in, with no getTime() at the call site.

An alternative is to give the existing checks a return value or a parameter. Turning a void method into one that returns something breaks code already compiled against it, and checkClockSame() has a name that promises a narrower question than this one. Another is to remember the last Date inside the object, but the class comment says no instance state exists and that methods can be called in any order from any instance. Having the caller pass the moment in keeps that statement true.

One detail matters in the printing method. It now has to show a number as well as choose a branch, and a fresh clock reading for each would let them contradict each other, such as a forward line computed from one reading and an amount from another. So I take the difference once, keep it in elapsed, and let it decide both the branch and the text.

The edges are few. A Date that lies in the future is indistinguishable from a clock that went back, so it is reported as time travelling, and the comment should say so. A null argument fails with a NullPointerException from getTime(), which seems right because there is no sensible moment to measure from. Dates near the limits of long could make the subtraction wrap, but that is hundreds of millions of years away from any Date these methods return, so I leave it alone. The class comment needs to mention the new ability, and the comments on the two Date methods should point to it.

A test should avoid exact amounts for the live clock. A Date built an hour before the current reading should give at least 3600000 from millisSince and a line starting with "Ok, time still moving forward, by ". A Date an hour ahead should give a negative value and the "Back by" line. The zero case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print "Hello" and stateless instance methods that check the clock's
- * direction between readings, return a Date for the current instant, or throw a RuntimeException
- * wrapping a checked Exception, plus loops that count to ten without a body. No instance state
- * exists, so every method can be called in any order from any instance.
+ * direction between readings, measure how far it has moved since a Date the caller holds, return a
+ * Date for the current instant, or throw a RuntimeException wrapping a checked Exception, plus
+ * loops that count to ten without a body. No instance state exists, so every method can be called
+ * in any order from any instance.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -62,6 +63,8 @@
     }
     /**
      * Returns a new Date each call; holding it does not freeze the time reported by later calls.
+     * Pass it to millisSince(Date) or checkClockSince(Date) later to learn how the clock has moved
+     * in the meantime.
      */
     public Date getCurrentMoment() {
         return new Date();
@@ -79,6 +82,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Milliseconds on the wall clock from the given moment to now: positive once the clock has
+     * moved on, zero within the same millisecond, negative if the clock now reads earlier than
+     * the given moment.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Returns a new Date each call, which serves equally well as a moment to measure from with
+     * millisSince(Date) or checkClockSince(Date).
+     */
     public Date getTimeNow() {
         return new Date();
     }
@@ -115,6 +130,22 @@
         } catch (Exception ex) {
 
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints which way the clock has gone since the given moment, and by how many milliseconds.
+     * A Date that lies in the future is reported as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+
+        // One reading decides both the branch and the amount, so the two cannot disagree.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
     public void checkClockSame() {
